On the chat screen, a voice take only ends when the finger lifts off the voice button. If the touch gesture is cancelled by the system, the window loses focus (for example, the notification shade is pulled down), or the screen is paused mid-recording, the take stays open. The recorder keeps capturing, the recording overlay stays up, new presses are refused and voice bubbles cannot be tapped. The take may even be sent later without the user meaning to. Any take interrupted this way should be quietly discarded, and the screen should return to its idle state.

Voice capture is a small state machine driven entirely by touch events. `onVoiceTouch` handles action 0 (down), which moves `recordState` from 0 to 1, starts the recorder and posts `recordTimer`. It handles action 2 (move), which switches between 1 and 2 depending on whether the raw Y is above the button's top edge. Action 1 (up) resets the button background, plays sound slot 1, calls `finishVoice(recordState == 1)` and sets the state back to 0. Every other action code goes to `default` and is ignored. Apart from the initial hide in `loadSession`, `finishVoice` is the only place that removes the timer, hides `voiceLayout`, restores the button text and either sends or discards.

That means the whole take depends on an ACTION_UP arriving. On Android that is not guaranteed. When a parent view intercepts the gesture, or the system takes the touch stream away, the view gets ACTION_CANCEL (code 3) instead. That currently falls into `default` and does nothing. The same is true when the activity is paused (home key, an incoming call, another activity on top) or when the window loses focus without pausing, such as the notification shade sliding down. In those cases the up event usually never reaches the button.

Take a concrete case. The user presses, `recordState` becomes 1 and recording runs for five seconds, then the gesture is cancelled. Today `recordState` stays 1, `voiceLayout` stays visible, the recorder keeps capturing and `recordTimer` keeps firing. A new press is refused because the ACTION_DOWN branch requires `recordState == 0`. `bindIcon` returns immediately because `recordState != 0`, so voice bubbles stop responding. The timer task ends a take by calling `finishVoice(owner.recordState == 1 ? true : false)` and then resetting the state, and it plays the time-limit sound first. So the abandoned take is probably sent once the timer decides it is over, even though the user never released the button. That is the worst outcome: an unintended voice message.

With the change, the same cancel goes through a new discard path. It calls `finishVoice(false)`, which removes `recordTimer`, sets the volume image back to amp1, hides `voiceLayout`, restores "按住 说话", calls `recorder.discard()`, zeroes `recordDuration` and nulls `recordPath`. The state then goes back to 0 and the button background returns to `voiceBtnRes`. The next press after the 1000 ms guard works normally, and tapping a voice bubble plays it again.

I put this in one small instance method, `abortVoice`, rather than repeating the ACTION_UP body in three places. It returns early when `recordState` is 0, so calling it from lifecycle hooks on an idle screen is harmless. That matters because `onWindowFocusChanged(false)` fires whenever any dialog, including the attachment menu, takes focus. The early return also protects the view fields: `recordState` can only be non-zero after the voice button has received a press, so the views are bound by then.

I considered sending the take on cancel instead, treating it like a release in state 1. I rejected that. A cancel or pause says nothing about the user's intent, and sending audio the user did not confirm is worse than losing a take they can simply record again. I also considered reusing the release sound, slot 1, but the activity may already be going to the background in `onPause`. A cue there would be confusing, so the discard path stays silent. Going through `finishVoice(false)` rather than calling `recorder.discard()` directly keeps all the teardown in one place. It also skips the "语音时间太短了" toast, because that check only runs when `send` is true.

The touch-side wiring is a new `case 3` in `onVoiceTouch` that logs and calls `abortVoice`. Like every other action, it still falls through to `superOnTouchEvent`, so the event keeps reaching the activity's own handler. The lifecycle side overrides `onPause` and `onWindowFocusChanged`. Each aborts before or after delegating to `super`, and the focus hook acts only on loss of focus. The overrides call the superclass methods, so whatever `ui_Chat_Base` probably does in them is kept.

There are a few edge cases. If `chat.user` was null on press, or `recorder.prepare` returned null, the recorder never started, but `recordState` is still 1. Aborting then calls `recorder.discard()` on an unprepared recorder. That is exactly what ACTION_UP in state 2 already does today, so it adds no new risk. If ACTION_UP arrives after an abort, `recordState` is 0, so it only resets the background and plays nothing. If the timer already finished the take and reset the state, a later abort is a no-op.

Several comments need updating so they stay true. The class header gets a sentence saying interrupted takes are discarded. The `recordState` field comment says release decides send or discard, so it gets a line about interruptions. The action-code comment in `onVoiceTouch` now lists 3 as cancel.

A test should pin down four things. First, an ACTION_DOWN followed by an ACTION_CANCEL leaves `recordState` at 0, `recordPath` null and `recordDuration` 0, and sends nothing. Second, calling `onPause` or `onWindowFocusChanged(false)` during a take does the same. Third, `onWindowFocusChanged(false)` while idle changes nothing. Fourth, a fresh press more than 1000 ms after the aborted one starts a new take normally.

@@ -5,7 +5,8 @@
  * capture is a touch-driven state machine in onVoiceTouch whose recordState field moves 0 → 1 →
  * (2) → 0, with finishVoice either sending or discarding the take. Image input runs through
  * onActivityResult: request 3021 (album or chooser) or 3023 (camera) opens a preview with request
- * 3026, and its result is sent.
+ * 3026, and its result is sent. A take interrupted by a cancelled gesture, lost window focus or
+ * the screen pausing is always discarded, never sent.
  */
 package nortador.im;
 
@@ -91,7 +92,8 @@
 	AudioRecorder recorder = AudioRecorder.create(Boolean.valueOf(true));
 	/**
 	 * 0 means idle, 1 means recording and release will send, 2 means the finger is above the
-	 * button and release will discard.
+	 * button and release will discard. An interruption before release discards the take from
+	 * either state and returns to 0.
 	 */
 	int recordState = 0;
 	/**
@@ -302,10 +304,24 @@
 		this.recordPath = null;
 	}
 
+	/**
+	 * Drops a take that ended without the finger being lifted. It restores the voice button as
+	 * ACTION_UP does but always discards, and it does nothing while idle.
+	 */
+	final void abortVoice()
+	{
+		if (this.recordState == 0)
+			return;
+		Log.d(TAG, "abortVoice, recordState " + this.recordState);
+		this.voiceButton.setBackgroundResource(this.voiceBtnRes);
+		this.finishVoice(false);
+		this.recordState = 0;
+	}
+
 	// Press to record, slide above the button to cancel, release to send.
 	static boolean onVoiceTouch(ui_Chat chat, MotionEvent event)
 	{
-		// The cases are MotionEvent action codes: 0 is down, 1 is up and 2 is move.
+		// The cases are MotionEvent action codes: 0 is down, 1 is up, 2 is move and 3 is cancel.
 		switch (event.getAction()) {
 		case 0: {
 			Log.d(TAG, "voiceTouch ACTION_DOWN.");
@@ -393,6 +409,12 @@
 				}
 			}
 			break;
+		case 3:
+			Log.d(TAG, "voiceTouch ACTION_CANCEL.");
+			// The gesture was taken away, so no release will come to decide the take. It is
+			// discarded rather than sent.
+			chat.abortVoice();
+			break;
 		default:
 			break;
 		}
@@ -790,4 +812,23 @@
 	private boolean superOnTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen mid-take would otherwise keep the recorder and recordTimer running
+		// with no finger left to lift.
+		abortVoice();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus without pausing (the notification shade, a system dialog) also stops the
+		// touch stream before ACTION_UP can arrive.
+		if (!hasFocus)
+			abortVoice();
+	}
 }
